The skin report page ties everything in its list to the care-habits data. When a cached result has report blocks and further guide entries but no habits, the list stays blank: the report header never appears and the entries are dropped. Conversely, habits data with no advice still leaves an advice heading over nothing.

Make each part stand on its own. The report header should show for any cached result, and the guide title, habits section and further entries only when they have content. An empty guide should add no headings. Complete results must look as they do today.

The trouble sits in how the list gets built. fillSkinGuide walks down through the interpretation result to the guide bean, and only when habitsCustoms is non-null does it call initHeaderViews and fillGuideHeader. initHeaderViews is where the adapter, the layout manager and all three headers go into xrvSkinGuide. One optional piece of data therefore decides whether the page has a list at all.

The consequence is out of proportion to the cause. headBinding holds the report itself, and it has already been filled by fillSkinTestBlocks when fillSkinGuide runs. If the interpretation result, the guide bean or the habits bean is missing, that finished header is never attached to anything. The reader opens a report and sees none of it, although the data was there.

The further guide entries suffer in the same way. guideOtherLists is read from the guide bean, but it is only passed on inside the habits branch. Nothing in those entries depends on habits; they are rows of guideOtherAdapter, while habits belong to a header above the rows.

There is a smaller mismatch in the other direction. When habitsCustoms exists but its advice list is empty, fillGuideHeader skips the adapter for rvAdvise and leaves tvAdviseTitle untouched. The explanation text is already hidden when empty, so the advice heading is the odd one out. It probably shows as a heading with nothing below it, since nothing in this code hides it.

The fix I want is to separate setting up the list from filling the guide. The list and its report header belong to having a cached result, so initView should set them up right after the report blocks are filled. The guide then adds its own headers below, each under its own condition. That puts the decision for each part next to the data it concerns.

A cheaper route would be to drop the habits check and always call initHeaderViews, since fillGuideHeader already tolerates a null habits bean. I reject it because that would attach the explanation and advice header even with no habits, leaving an advice heading over nothing in exactly the case being repaired. It would also still miss results with no guide bean at all, because the call sits inside that check.

So initHeaderViews becomes three steps. initGuideList creates the adapter, switches off refresh and load-more, and attaches headBinding. initGuideTitleHeader inflates and attaches the title header, and initHabitsHeader does the same for the explanation and advice header. Since they run in that order, a full result still gets the report header first, the guide title second and the habits header third, with the adapter rows beneath.

The condition for habits has to look at content and not merely at the bean. I build the explanation text first and treat habits as present when that text is non-empty or the advice list has items. The guide title appears when either habits or further entries have something to show. If neither does, fillSkinGuide returns before inflating any guide header, and a title alone is not enough to bring up a heading.

Take a guide titled "Guide" with null habits and two further entries. Under the present lines habitsCustoms != null is false, so no adapter is set, no header is attached and both entries are lost. Under the new lines the report header is attached, hasHabits is false, hasOthers is true, the title reads "Guide", and the two entries go into guideOtherAdapter with no advice header between them.

Take next an explanation list of "a", "b", "c" with an empty advice list. The present code shows "a" and "b" on two lines and leaves the advice title alone. The new code yields the same two lines, because the text still joins at most the first two entries, and hides both tvAdviseTitle and rvAdvise. The third entry stays unused; that is a separate content decision and I leave it be.

The log call deserves care. Today it fires in fillSkinGuide whenever habitsCustoms is non-null, before the headers are built. I keep it on that same condition, even when the habits turn out to be empty or when only further entries are shown. Tying it to what is visible would alter what gets counted, and nothing about the display problem calls for that.

Focus handling has to move along with the headers. initHeaderViews currently makes every header root and every inner list except rvSkinBlock non-focusable in one long run, and initReportHead also does it for the inner lists of the report header. Once the headers are built separately, each should take care of its own views, so I use one small disableFocus method and let initReportHead cover its root as well. The resulting focus flags are the same for every header that gets attached.

The lifetime of guideOtherAdapter also changes: it now exists for every cached result and not only for those with habits. The field comment says that cleanup in onDestroy is keyed on it, and that remains sound because the report header is initialised before the list. With no cached result initView skips the whole branch, so the page is as empty as it is now. One thing to check on a device is whether tvLabel reads well when only further entries follow it, since its text comes from the layout.

Tests should pin down which parts appear for which data. The useful cases are a result without a guide bean, where the report header must be in the list alone; null habits with further entries, where the title and rows appear; empty habits with no entries, where no guide heading appears; and an explanation without advice. A full result should confirm header order. The skin fragment opens the page without the isFirst flag while the existing Robolectric test launches it with the flag set to true, so both variants are worth running; the launch itself needs no change from either.

@@ -3,8 +3,9 @@
  * SkinCacheUtils, with skin-care guidance shown in a recycler list whose pull-to-refresh and
  * load-more are switched off. onCreate creates SkinReportHelper and starts its load, reads the
  * "isFirst" extra, then runs initView. initView fills the report header (initReportHead, then the
- * block grid and the point and problem lists) before the guide headers, because initHeaderViews
- * attaches headBinding as the first header of xrvSkinGuide. The isFirst flag is shared state that
+ * block grid and the point and problem lists), attaches it as the first header of xrvSkinGuide in
+ * initGuideList, and then lets fillSkinGuide add the guide title, the habits header and the list
+ * rows, each only when it has content. The isFirst flag is shared state that
  * centers titles, toggles the toolbar button and adds the extra entry row and avatar. The
  * SkinReportView callback setLoadingState reveals the content and picks the entry row's label, and
  * an RxBus event or the toolbar button finishes the activity.
@@ -59,8 +60,8 @@
 public class MySkinReportNewActivity extends BaseLoadActivity<ActivityMySkinReportNewBinding> implements SkinReportView {
 
     /**
-     * Adapter for the list body of xrvSkinGuide. It is created only when the cached result has
-     * habits data, so it stays null otherwise, and onDestroy keys its cleanup on it.
+     * Adapter for the list body of xrvSkinGuide. It is created for every cached result, so it
+     * stays null only when there is none, and onDestroy keys its cleanup on it.
      */
     private SkinGuideOtherAdapter guideOtherAdapter;
     /**
@@ -79,11 +80,11 @@
      */
     private HeadMyReportBinding headBinding;
     /**
-     * Guide title and label header, inflated only in initHeaderViews.
+     * Guide title and label header, inflated only when the guide has something to show.
      */
     private HeaderviewSkinIndexOneBinding headerOneBinding;
     /**
-     * Explanation text and advice list header, inflated only in initHeaderViews.
+     * Explanation text and advice list header, inflated only when the habits data has content.
      */
     private HeaderviewSkinIndexTwoBinding headerTwoBinding;
     /**
@@ -121,8 +122,8 @@
         }else{
             retestButton.setVisibility(View.VISIBLE);
         }
-        // Must run after isFirst is read, since initReportHead and initHeaderViews read it to
-        // center their titles.
+        // Must run after isFirst is read, since the report and guide headers read it to center
+        // their titles and the list adapter takes its mode from it.
         initView();
         subscribeFinishEvent();
     }
@@ -135,6 +136,9 @@
         if (skinManagerInterResultBean != null){
             // 填充测试模块
             fillSkinTestBlocks(skinManagerInterResultBean);
+            // 初始化列表并添加报告头部
+            // Independent of the guide data, so the report shows even when no guide follows.
+            initGuideList();
             // 填充护肤建议
             fillSkinGuide(skinManagerInterResultBean);
         }
@@ -249,43 +253,52 @@
      * @param skinManagerInterResultBean
      */
     private void fillSkinGuide(SkinManagerInterResultBean skinManagerInterResultBean) {
-        if (skinManagerInterResultBean != null){
-            EntitySkinTestUnscrambleBean skinTestUnscramble = skinManagerInterResultBean.getEntitySkinTestUnscramble();
-            if (skinTestUnscramble != null){
-                EntitySkinTestUnscrambleBean.SkinGuideBean skinGuideBean = skinTestUnscramble.getSkinGuide();
-                if (skinGuideBean != null){
-                    // 第一个布局 （护理习惯和护理建议）
-                    EntitySkinTestUnscrambleBean.SkinGuideBean.HabitsCustomsBean habitsCustoms = skinGuideBean.getHabitsCustoms();
-                    // 第二三个布局
-                    List<EntitySkinTestUnscrambleBean.SkinGuideBean.SkinGuideOtherListBean> guideOtherLists = skinGuideBean.getSkinGuideOtherList();
-                    String title = skinGuideBean.getTitle();// 头部标题
-                    // Without habits data nothing is attached to xrvSkinGuide, not even
-                    // headBinding, and skinGuideOtherList entries are dropped even when present.
-                    if (habitsCustoms != null){
-                        AliyunLogger.log(secondLogBean,logBean);
-                        initHeaderViews();// 初始化头部View
-                        fillGuideHeader(title,habitsCustoms,guideOtherLists);// 填充头部数据
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化headerView
-     */
-    private void initHeaderViews() {
-        // Inflated with no parent and attachToRoot false; each root gets its parent when it is
-        // added as a header below.
-        headerOneBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.headerview_skin_index_one, null, false);
-        headerTwoBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.headerview_skin_index_two, null, false);
-        headerOneBinding.tvLabel.setVisibility(View.VISIBLE);
-
-        if (isFirst){
-            headerOneBinding.tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-            headerTwoBinding.tvAdviseTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
+        if (skinManagerInterResultBean == null) return;
+        EntitySkinTestUnscrambleBean skinTestUnscramble = skinManagerInterResultBean.getEntitySkinTestUnscramble();
+        if (skinTestUnscramble == null) return;
+        EntitySkinTestUnscrambleBean.SkinGuideBean skinGuideBean = skinTestUnscramble.getSkinGuide();
+        if (skinGuideBean == null) return;
+
+        // 第一个布局 （护理习惯和护理建议）
+        EntitySkinTestUnscrambleBean.SkinGuideBean.HabitsCustomsBean habitsCustoms = skinGuideBean.getHabitsCustoms();
+        String explainText = "";
+        List<String> advises = null;
+        if (habitsCustoms != null){
+            // Logged for every guide that carries habits data, even when that data is empty.
+            AliyunLogger.log(secondLogBean,logBean);
+            explainText = joinExplains(habitsCustoms.getExplain());
+            advises = habitsCustoms.getAdvise();
+        }
+        // 第二三个布局
+        List<EntitySkinTestUnscrambleBean.SkinGuideBean.SkinGuideOtherListBean> guideOtherLists = skinGuideBean.getSkinGuideOtherList();
+
+        boolean hasHabits = !TextUtils.isEmpty(explainText) || hasItems(advises);
+        boolean hasOthers = hasItems(guideOtherLists);
+        // A title with nothing below it is not worth a header.
+        if (!hasHabits && !hasOthers) return;
+
+        // Headers stack in the order they are added, so the title goes in before the habits.
+        initGuideTitleHeader();
+        fillGuideTitle(skinGuideBean.getTitle());
+        if (hasHabits){
+            initHabitsHeader();
+            fillExplain(explainText);
+            fillAdvises(advises);
+        }
+        if (hasOthers){
+            fillGuideOthers(guideOtherLists);
+        }
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 初始化列表，并添加报告头部
+     * Needs headBinding, so it runs after fillSkinTestBlocks.
+     */
+    private void initGuideList() {
         guideOtherAdapter = new SkinGuideOtherAdapter();
 
         if (isFirst){
@@ -300,39 +313,55 @@
 
         // 设置recyclerview
         contentBinding.xrvSkinGuide.setLayoutManager(linearLayoutManager);
-        // Header order from top to bottom is report header, guide title header, then explanation
-        // and advice header, all above the adapter rows.
+        // The report header comes first; any guide headers are added below it later, and all of
+        // them stay above the adapter rows.
         contentBinding.xrvSkinGuide.setAdapter(guideOtherAdapter);
 
         // 添加头部
         contentBinding.xrvSkinGuide.addHeaderView(headBinding.getRoot());
-        contentBinding.xrvSkinGuide.addHeaderView(headerOneBinding.getRoot());
-        contentBinding.xrvSkinGuide.addHeaderView(headerTwoBinding.getRoot());
 
         // 关闭嵌套滑动
         contentBinding.xrvSkinGuide.setNestedScrollingEnabled(false);
         // Nested scrolling is off and the size is fixed, so the single outer list does the
         // scrolling.
         contentBinding.xrvSkinGuide.setHasFixedSize(true);
-
-        // 子view不获取焦点
-        headerOneBinding.getRoot().setFocusable(false);
-        // Header roots are made non-focusable.
-        headerOneBinding.getRoot().setFocusableInTouchMode(false);
-
-        headerTwoBinding.getRoot().setFocusable(false);
-        headerTwoBinding.getRoot().setFocusableInTouchMode(false);
-
-        headBinding.getRoot().setFocusable(false);
-        headBinding.getRoot().setFocusableInTouchMode(false);
-
-        headerTwoBinding.rvAdvise.setFocusable(false);
-        // Inner recyclers are made non-focusable too.
-        headerTwoBinding.rvAdvise.setFocusableInTouchMode(false);
-        headBinding.rvSkinProblem.setFocusable(false);
-        headBinding.rvSkinProblem.setFocusableInTouchMode(false);
-        headBinding.rvSkinPoint.setFocusable(false);
-        headBinding.rvSkinPoint.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * 初始化指南标题头部
+     */
+    private void initGuideTitleHeader() {
+        // Inflated with no parent and attachToRoot false; the root gets its parent when it is
+        // added as a header below.
+        headerOneBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.headerview_skin_index_one, null, false);
+        headerOneBinding.tvLabel.setVisibility(View.VISIBLE);
+        if (isFirst){
+            headerOneBinding.tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        disableFocus(headerOneBinding.getRoot());
+        contentBinding.xrvSkinGuide.addHeaderView(headerOneBinding.getRoot());
+    }
+
+    /**
+     * 初始化护理习惯和护理建议头部
+     */
+    private void initHabitsHeader() {
+        headerTwoBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.headerview_skin_index_two, null, false);
+        if (isFirst){
+            headerTwoBinding.tvAdviseTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        disableFocus(headerTwoBinding.getRoot());
+        disableFocus(headerTwoBinding.rvAdvise);
+        contentBinding.xrvSkinGuide.addHeaderView(headerTwoBinding.getRoot());
+    }
+
+    /**
+     * 头部及其子view不获取焦点
+     * @param view
+     */
+    private void disableFocus(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
     }
 
     /**
@@ -349,13 +378,11 @@
         testBlockAdapter = new SkinReportBlockAdapter();
         headBinding.rvSkinBlock.setAdapter(testBlockAdapter);
         // 子view不获取焦点
-        headBinding.rvSkinBlock.setFocusable(false);
-        // Inner lists don't take focus.
-        headBinding.rvSkinBlock.setFocusableInTouchMode(false);
-        headBinding.rvSkinPoint.setFocusable(false);
-        headBinding.rvSkinPoint.setFocusableInTouchMode(false);
-        headBinding.rvSkinProblem.setFocusable(false);
-        headBinding.rvSkinProblem.setFocusableInTouchMode(false);
+        // Neither the header root nor its inner lists take focus.
+        disableFocus(headBinding.getRoot());
+        disableFocus(headBinding.rvSkinBlock);
+        disableFocus(headBinding.rvSkinPoint);
+        disableFocus(headBinding.rvSkinProblem);
 
         // 关闭嵌套滑动
         headBinding.rvSkinBlock.setNestedScrollingEnabled(false);
@@ -370,56 +397,67 @@
     }
 
     /**
-     * 填充第一个HeaderView
+     * 填充指南标题
      * @param title
-     * @param habitsCustomsBean
-     * @param skinGuideOtherLists
-     */
-    private void fillGuideHeader(String title, EntitySkinTestUnscrambleBean.SkinGuideBean.HabitsCustomsBean habitsCustomsBean, List<EntitySkinTestUnscrambleBean.SkinGuideBean.SkinGuideOtherListBean> skinGuideOtherLists) {
+     */
+    private void fillGuideTitle(String title) {
         // An empty title leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(title)){
             headerOneBinding.tvTitle.setText(title);
         }
-        if (habitsCustomsBean != null){
-            // 第一个HeaderView Explain数据填充
-            List<String> explains = habitsCustomsBean.getExplain();
-            // The text joins at most the first two entries with a newline. For example,
-            // ["a","b","c"] gives "a\nb" and ["a"] gives "a"; a null or empty list gives "", which
-            // hides tvExplain.
-            String text = "";
-            if (explains != null && explains.size() > 0){
-                if (explains.size() == 1){
-                    text = explains.get(0);
-                }else{
-                    text = explains.get(0) + '\n'+ explains.get(1);
-                }
-            }
-            if (TextUtils.isEmpty(text)){
-                headerTwoBinding.tvExplain.setVisibility(View.GONE);
-            }else{
-                headerTwoBinding.tvExplain.setVisibility(View.VISIBLE);
-                headerTwoBinding.tvExplain.setText(text);
-            }
-
-
-            // 第一个HeaderView Advice数据填充
-            List<String> advises = habitsCustomsBean.getAdvise();
-            // Advice rows come from their own new adapter; with no advice, rvAdvise keeps no
-            // adapter.
-            if (advises != null && advises.size() > 0){
-                SkinIndexHeaderTwoAdapter indexHeaderTwoAdapter = new SkinIndexHeaderTwoAdapter();
-                headerTwoBinding.rvAdvise.setAdapter(indexHeaderTwoAdapter);
-                indexHeaderTwoAdapter.addAll(advises);
-                indexHeaderTwoAdapter.notifyDataSetChanged();
-            }
-        }
-        // 第二三个布局数据绑定
-        if (skinGuideOtherLists != null && skinGuideOtherLists.size() > 0){
-            // Appended without clearing. fillGuideHeader is reached only once per activity,
-            // through initView from onCreate, so entries are not doubled.
-            guideOtherAdapter.addAll(skinGuideOtherLists);
-            guideOtherAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * 拼接护理习惯说明
+     * The text joins at most the first two entries with a newline. For example, ["a","b","c"]
+     * gives "a\nb" and ["a"] gives "a"; a null or empty list gives "".
+     * @param explains
+     */
+    private String joinExplains(List<String> explains) {
+        if (!hasItems(explains)) return "";
+        if (explains.size() == 1) return explains.get(0);
+        return explains.get(0) + '\n'+ explains.get(1);
+    }
+
+    /**
+     * 填充护理习惯说明，没有内容时隐藏
+     * @param text
+     */
+    private void fillExplain(String text) {
+        if (TextUtils.isEmpty(text)){
+            headerTwoBinding.tvExplain.setVisibility(View.GONE);
+        }else{
+            headerTwoBinding.tvExplain.setVisibility(View.VISIBLE);
+            headerTwoBinding.tvExplain.setText(text);
+        }
+    }
+
+    /**
+     * 填充护理建议，没有内容时连同标题一起隐藏
+     * @param advises
+     */
+    private void fillAdvises(List<String> advises) {
+        if (!hasItems(advises)){
+            headerTwoBinding.tvAdviseTitle.setVisibility(View.GONE);
+            headerTwoBinding.rvAdvise.setVisibility(View.GONE);
+            return;
+        }
+        // Advice rows come from their own new adapter.
+        SkinIndexHeaderTwoAdapter indexHeaderTwoAdapter = new SkinIndexHeaderTwoAdapter();
+        headerTwoBinding.rvAdvise.setAdapter(indexHeaderTwoAdapter);
+        indexHeaderTwoAdapter.addAll(advises);
+        indexHeaderTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第二三个布局数据绑定
+     * @param skinGuideOtherLists
+     */
+    private void fillGuideOthers(List<EntitySkinTestUnscrambleBean.SkinGuideBean.SkinGuideOtherListBean> skinGuideOtherLists) {
+        // Appended without clearing. This is reached only once per activity, through initView
+        // from onCreate, so entries are not doubled.
+        guideOtherAdapter.addAll(skinGuideOtherLists);
+        guideOtherAdapter.notifyDataSetChanged();
     }
 
     @Override
